Submitting an offer can lower the request badge count too far. The stored request count is always decremented on success. If nothing or 0 was stored, it becomes -1, and the launcher badge then shows one fewer than the real total.

The submit button is only disabled once a success comes back. A second tap while the first call is still pending can bring a second success for the same request, and that lowers the count again.

Each request should reduce the stored count by at most one, and the count should never go below zero.

On a successful answer, the callback does several things. It sets `resultChanged`, marks the request as "已提交", disables `submitButton` and shows the success toast. It then reads two counts from the "shared" preferences, `notice_badge_num` and `req_badge_num`, both defaulting to 0. It writes `reqNum - 1` back under `req_badge_num` with a synchronous `commit`. Finally it passes `noticeNum + reqNum - 1` to `BadgeUtils.setBadgeCount` for the five recognised manufacturers.

The first weakness is that nothing bounds the decrement. The code subtracts one whatever it reads. If the stored request count is already 0, or was never written, the callback stores -1. With 3 notices and no stored requests, the present lines store -1 and compute a badge of 2, although three items are still waiting. The negative value then stays in preferences and pulls every later total down with it. It lasts until something elsewhere resets it.

The second weakness concerns repeated answers for the same request. The comment says that disabling the button stops the offer from being submitted again. That only holds after the first success has arrived, because the button is switched off inside this success branch. Between the tap and the answer, the button is still live. A quick second tap can start a second call, and if both calls succeed, `onOfferResult` runs twice. Each run lowers `req_badge_num`, so one submitted request costs the badge two. This callback is created fresh by `OfferSubmitDialogListener` for each submission, so it keeps no state of its own across those calls. The only shared marker of an earlier success is on the activity.

For the duplicate case I use the state of `submitButton` itself. I read `isEnabled()` at the top of the success branch, before it is switched off. If it is still enabled, this is the first success handled for this request on this screen. If it is already disabled, an earlier success has already run the branch and lowered the count. I considered reading the offer status back from `requestOffer`. But this file only ever sets that status and never reads it, and the button state is already what this branch uses to mean "submitted". Another option was a counter field on the activity, but that would add state that another class has to own, for something the button already records. For a repeated success, the flag, status, button and toast steps stay as they are, since repeating them is harmless. The branch then returns before touching preferences. Returning is safe because nothing follows the if/else in this method. The badge block is the last thing in the success path.

For the lower bound, the new request count is `Math.max(reqNum - 1, 0)`, and that value is both stored and used for the total. The badge total becomes `noticeNum + newReqNum`, so the stored value and the displayed value come from one number and cannot drift apart. If a negative value was left in preferences by the old code, the first success after this change repairs it to 0, because `Math.max(-1 - 1, 0)` is 0. I leave `noticeNum` alone. It is maintained by other parts of the program, and this callback has no reason to rewrite it.

Some examples. With 3 notices and 2 requests stored, the present code stores 1 and shows 4, and so does the new code, so the normal path is unchanged. With 3 notices and 0 requests, the present code stores -1 and shows 2, while the new code keeps 0 and shows 3. With 2 requests and two success answers for one submission, the present code ends at 0 requests. The new code ends at 1, because the second answer finds the button disabled and returns before the preferences block.

Several comments need updating. The comment on disabling the button should say that it only takes effect once a success has come back. The comment describing the badge total keeps its first example, which is still correct, and gains the zero case. The manufacturer comment still holds for the first-success path: on unrecognised devices no badge is set, although the stored count has been lowered.

Other parts stay as they are. The failure branch, the preference keys, the use of `commit`, and the brand mapping remain exactly as before. The preference keys matter because other screens probably read `req_badge_num` and `notice_badge_num` with the same defaults.

A test should check four things against the preferences after `onOfferResult(true, ...)`. A stored request count of 2 becomes 1. A stored count of 0, or no stored value, stays at 0. A pre-existing -1 becomes 0. Two successful calls on the same activity lower the count only once, while the button ends up disabled in every case. A failed result should leave both counts untouched.

@@ -33,10 +33,13 @@
     public void onOfferResult(boolean result, String offerId) {
 
         if (result) {
+            // The button is still enabled only if no earlier success has been handled for this
+            // request; a second tap while the first call was in flight can bring a second answer.
+            boolean firstSuccess = owner.activity.submitButton.isEnabled();
             owner.activity.resultChanged = true;
             owner.activity.requestOffer.setOfferStatus("已提交");
             // Disabling the button stops the same offer from being submitted again from this
-            // screen.
+            // screen once a success has come back.
             owner.activity.submitButton.setEnabled(false);
 
             Toast.makeText(
@@ -46,19 +49,27 @@
                     .show();
 
             // 更改红点数
+            // The request is counted off the badge only once, on its first success; a repeated
+            // answer for the same request leaves the stored counts and the badge as they are.
+            if (!firstSuccess) {
+                return;
+            }
             SharedPreferences pref = owner.activity.getSharedPreferences("shared",
                     Context.MODE_PRIVATE);
             SharedPreferences.Editor edit = pref.edit();
             // Both counts default to 0 when nothing has been stored yet.
             int noticeNum = pref.getInt("notice_badge_num", 0);
             int reqNum = pref.getInt("req_badge_num", 0);
-            edit.putInt("req_badge_num", reqNum - 1);
+            // The request count never goes below 0, even when nothing or 0 was stored.
+            int newReqNum = Math.max(reqNum - 1, 0);
+            edit.putInt("req_badge_num", newReqNum);
             // commit writes synchronously, so the lowered count is stored before the badge is set.
             edit.commit();
 
             // The badge total is both counts after the decrement: with 3 notices and 2 requests, 1
-            // is stored and the badge shows 4.
-            int count = noticeNum + reqNum - 1;
+            // is stored and the badge shows 4. With 3 notices and no stored requests, 0 is stored
+            // and the badge shows 3.
+            int count = noticeNum + newReqNum;
             
             // Manufacturer names are compared ignoring case. On any other device no badge is set,
             // though the stored count has already been lowered.
